When a selection is extended so that its moving end lands inside a mention, the whole selection collapses to a cursor, and a range that starts inside a mention is left cutting through it. Range selections should survive and always take in whole mentions, so users can select, copy or delete text containing them.

`onSpanChanged` reacts only to `Selection.SELECTION_END` and seems to assume that `nstart != nend` filters out range selections. It does not: each end of a selection is its own zero-length mark, so `nstart` and `nend` are equal for a range as well. A range whose end falls inside a mention therefore reaches the two-argument `Selection.setSelection`, which drops the other end. The position of the selection start is never looked at, so a range that begins inside a mention is left as it is.

Take a mention at 3 to 8. Selecting from 0 to 5 currently gives a cursor at 3, because 5 is two characters from the start of the mention and three from its end. With the new code it becomes the range 0 to 8. Selecting backwards from 10 to 5 also gives a cursor at 3 now, and will give 10 to 3, keeping its direction. Selecting from 5 to 12 stays 5 to 12 today, since 12 is outside the mention, and will become 3 to 12.

I snap both ends of a range outwards rather than to the nearer end. With the nearer end, a range of 4 to 5 inside that mention would shrink to nothing at 3, whereas outwards it becomes 3 to 8. A plain cursor keeps the nearer-end rule, because there is no range to preserve. I handle both ends in the `SELECTION_END` notification instead of also listening for the start mark, because `Selection.setSelection` places the end last, so both positions are settled by then.

Setting the selection from inside the watcher triggers the watcher again, but by then neither end is inside a mention, so the second call changes nothing. If no start is set, `getSelectionStart` is negative and the cursor path applies as before. The chat input installs this watcher through its editable factory, so its selection behaviour changes without any change there. Tests should pin down forward and backward ranges, a range wholly inside one mention, ends exactly on a boundary, and an unchanged cursor.

@@ -49,8 +49,16 @@
     override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {}
 
     override fun onSpanChanged(text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-        // Keeps the cursor out of a whole-piece span: it moves to the span's nearer end.
+        // Keeps the selection out of a whole-piece span: a cursor moves to the span's nearer end,
+        // a range grows to take in the whole span.
         if (text == null || what !== Selection.SELECTION_END || nstart != nend) return
+        val anchor = Selection.getSelectionStart(text)
+        if (anchor >= 0 && anchor != nend) {
+            val newAnchor = snapOutwards(text, anchor, anchor > nend)
+            val newEnd = snapOutwards(text, nend, nend > anchor)
+            if (newAnchor != anchor || newEnd != nend) Selection.setSelection(text, newAnchor, newEnd)
+            return
+        }
         text.getSpans(nstart, nend, spanClass.java).forEach {
             val spanStart = text.getSpanStart(it)
             val spanEnd = text.getSpanEnd(it)
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    /** The end ([toEnd]) or start of the whole-piece span that [offset] is inside of, else [offset]. */
+    private fun snapOutwards(text: Spannable, offset: Int, toEnd: Boolean): Int {
+        text.getSpans(offset, offset, spanClass.java).forEach {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            if (offset in (spanStart + 1) until spanEnd) return if (toEnd) spanEnd else spanStart
+        }
+        return offset
+    }
 }
